Every K-line request goes out with moving-average periods 5, 10 and 20, and with a bar count taken from one shared static. A screen that wants 60 bars, or other periods, has to change the count for every later request and cannot change the periods at all. Let a single K-line request state its own bar count and its own three periods, through the same package-building call used today. Anything left unstated keeps today's value, and plain stock code payloads behave as before. Counts below one, and periods below one or above 32767, should be refused.

createKlinePackageBody builds the body of a K-line request from three inputs: the payload, which it casts straight to StockCode, the subType, which it splits into reqCycle and fuquan, and a set of values the caller has no say in. Those last ones are the subject here. The three moving-average fields get the literals 5, 10 and 20, and reqNum gets whatever klineReqNum holds at that moment.

The bar count is adjustable in a sense, since klineReqNum is a public mutable static. But its own comment admits the cost: a change affects all later requests. A caller who wants a short chart in one place has to set the static, build the package and set it back, and any other K-line request built in between picks up the wrong count. For the periods there is not even that much, because they are literals inside the method.

So what is missing is a way for one request to carry its own values. The first question is where those values should enter. An overload of createPackage with four more arguments is the obvious candidate, but those arguments would mean nothing for a real-time or bulletin request, and the method serves all types. It would also stop at this class: the connection service hands its own type, subType and obj on to createPackage, so it would need a matching overload before anyone going through it could benefit.

The payload is the better route. It is already an Object whose expected class depends on the request type, so letting the K-line types accept a second payload class fits the way the factory works. The service call that forwards obj needs no change for the new payload to pass through that argument. Whether something earlier in the service inspects the payload as a StockCode still has to be checked, but the factory's side is complete either way.

More static settings, say three mutable periods next to klineReqNum, would be shorter. I reject that because it copies the very weakness I want to remove: two screens with different needs would still fight over one value. Packing the values into subType is no good either, since the low 8 bits are the cycle, the next 16 go into fuquan, and the 8 left above those are too few for a count and three periods.

I therefore add a small public nested class, KlineReqParam, which takes the stock code in its constructor and offers setReqNum and setMaParams. Both setters return the object, so a request can be written in one expression. A helper, toKlineReqParam, returns such a payload as it is and wraps anything else after the same StockCode cast as today. The builder then reads from one kind of object and needs no second branch for the bare stock code.

That cast matters for compatibility. A payload of an unrelated class still fails with ClassCastException, as it does now. A null payload is not an instance of KlineReqParam, so it goes through the cast and ends up as a null reqStockCode, which is also what the present line produces. I do not want to tighten either case here, because neither belongs to this request.

The defaults need some care. The periods are constants, so KlineReqParam can start with 5, 10 and 20 in its fields. The count is different because klineReqNum can change. If the payload copied it when constructed, a payload made early and sent later would carry an old count, while a bare stock code sent at the same time would carry the new one. I keep 0 as the unset mark and read klineReqNum while the body is being built, so both kinds of payload agree whenever no count is given.

Take a bare StockCode with subType 0x0105 while klineReqNum is 130. Under the present lines the body has cycle 5, fuquan 1, periods 5, 10 and 20, and count 130. Under the new lines the helper wraps the code, no setter has run, the periods come from the constants and the count falls back to klineReqNum, so the body holds the same values.

Now suppose one chart wants 60 bars with periods 5, 30 and 60. Today the best a caller can do is assign 60 to klineReqNum, which gives 60 bars but still 5, 10 and 20, and leaves the next request at 60 as well. With the new payload, setReqNum(60) and setMaParams(5, 30, 60) give a body with count 60 and exactly those periods. klineReqNum is still 130 afterwards, and a following bare stock code gets 130.

The setters have to refuse values that cannot mean anything. A count of 0 would otherwise be taken silently for unset, and a negative one is no count, so setReqNum throws IllegalArgumentException for anything below one. For periods there is an upper bound too. The body's fields receive only small literals today, so those lines do not settle how wide they are; the neighbouring cycle and fuquan are cast to short, and the period fields are probably short or int. Casting to short suits both, provided the value fits, so each period must lie between 1 and Short.MAX_VALUE, which is 32767. setMaParams checks all three before it stores any, so a refused call leaves the payload as it was. I do not require the periods to ascend, since nothing in the builder depends on their order.

The server side deserves one remark. The request layout does not change; only the values in fields that are already filled do. Whether the server caps the count or dislikes some periods is something I cannot settle from this code, so I put no upper limit on the count beyond what int allows, and that still has to be checked before a screen asks for something very large.

Several comments stop being true and have to follow. The one on klineReqNum speaks of every K-line request body, and the one above the period assignments calls them fixed for every request. The file header should mention the second payload, and createPackageBody, which has no description above its signature, is the natural place to say what the two K-line types, 40043 and 81005, accept. The comment on createPackage gets a pointer there, because that is the method callers actually use.

A test should pin down four things. A bare stock code still yields 130 and 5, 10, 20, with cycle and fuquan split as before. A payload with its own values yields those, and leaves klineReqNum and the next request alone. A payload with only periods set follows a change of klineReqNum made after its construction. Finally, 0 and -1 as a count, and 0 and 32768 as a period, are refused, while 1 and 32767 are accepted as periods.

@@ -2,8 +2,9 @@
  * Turns a numeric request type, a sub-type and a payload object into a Package carrying the
  * matching request body. createPackageBody picks the body by type. Some types expect the caller to
  * pass a ready body, others a stock code that is wrapped in a real-time or K-line body, and a few
- * ignore the payload and use fixed parameters. createPackage then stamps the request id, client id
- * and id type on the package, or returns null for an unknown type.
+ * ignore the payload and use fixed parameters. The K-line types also take a KlineReqParam, which is
+ * a stock code with its own bar count and moving-average periods. createPackage then stamps the
+ * request id, client id and id type on the package, or returns null for an unknown type.
  */
 package com.quanorio.tougu.minchart;
 
@@ -16,10 +17,16 @@
 public class PackageFactory {
 
 	/**
-	 * Number of bars put into every K-line request body; as a mutable static, a change affects all
-	 * later requests.
+	 * Number of bars put into a K-line request body whose payload sets no count of its own; as a
+	 * mutable static, a change affects all later requests of that sort.
 	 */
 	public static int klineReqNum=130;
+
+	// Moving-average periods for a K-line request whose payload sets none of its own.
+	private static final int DEFAULT_MA_PARAM1 = 5;
+	private static final int DEFAULT_MA_PARAM2 = 10;
+	private static final int DEFAULT_MA_PARAM3 = 20;
+
 	/**
 	 * The payload must already be a CommonBody; anything else fails the cast with
 	 * ClassCastException.
@@ -37,19 +44,33 @@
 		return rtBody;
 	}
 
+	/**
+	 * Returns a KlineReqParam payload as it is and wraps a bare StockCode in one with nothing set;
+	 * anything else fails the cast with ClassCastException.
+	 */
+	static KlineReqParam toKlineReqParam(Object obj) {
+		if (obj instanceof KlineReqParam) {
+			return (KlineReqParam) obj;
+		}
+		return new KlineReqParam((StockCode) obj);
+	}
+
 	static CommonBody createKlinePackageBody(int type, int subType, Object obj) {
+		KlineReqParam param = toKlineReqParam(obj);
 		KlineBody kBody = new KlineBody();
-		kBody.reqStockCode = (StockCode) obj;
+		kBody.reqStockCode = param.stockCode;
 		// The low 8 bits of subType give the cycle and the higher bits give the fuquan value; a
 		// subType of 0x0105 yields cycle 5 and fuquan 1.
 		kBody.reqCycle = (short) (subType & 0xff);
 		kBody.fuquan = (short) (subType >> 8);
 		
-		// The three moving-average periods are fixed at 5, 10 and 20 for every K-line request.
-		kBody.reqMaParam1 =5;
-		kBody.reqMaParam2 =10;
-		kBody.reqMaParam3 =20;
-		kBody.reqNum = PackageFactory.klineReqNum;
+		// KlineReqParam keeps each period within 1 to Short.MAX_VALUE, so the casts lose nothing.
+		kBody.reqMaParam1 = (short) param.maParam1;
+		kBody.reqMaParam2 = (short) param.maParam2;
+		kBody.reqMaParam3 = (short) param.maParam3;
+		// klineReqNum is read here and not when the payload is made, so that an unset count always
+		// follows its current value.
+		kBody.reqNum = param.reqNum > 0 ? param.reqNum : PackageFactory.klineReqNum;
 		return kBody;
 	}
 
@@ -65,6 +86,11 @@
 		return bulletinListBody;
 	}
 
+	/**
+	 * Builds the request body for the type, or returns null for an unknown type. The K-line types
+	 * 40043 and 81005 take either a StockCode, which gets the default bar count and moving-average
+	 * periods, or a KlineReqParam, which can set its own.
+	 */
 	public static CommonBody createPackageBody(final int type,
 			final int subType, Object obj) {
 		CommonBody commonBody = null;
@@ -118,6 +144,7 @@
 	}
 
 	/**
+	 * obj is the payload that createPackageBody takes for the type, a KlineReqParam included.
 	 * reqNow is accepted but does not affect the package built here.
 	 */
 	public static Package createPackage(final int type, final int subType,
@@ -136,4 +163,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Payload for the K-line types that can carry its own bar count and moving-average periods. A
+	 * value that is not set is the same as for a bare StockCode payload.
+	 */
+	public static class KlineReqParam {
+		private final StockCode stockCode;
+		// 0 means not set.
+		private int reqNum = 0;
+		private int maParam1 = DEFAULT_MA_PARAM1;
+		private int maParam2 = DEFAULT_MA_PARAM2;
+		private int maParam3 = DEFAULT_MA_PARAM3;
+
+		public KlineReqParam(StockCode stockCode) {
+			this.stockCode = stockCode;
+		}
+
+		public KlineReqParam setReqNum(int reqNum) {
+			if (reqNum <= 0) {
+				throw new IllegalArgumentException("reqNum out of range: " + reqNum);
+			}
+			this.reqNum = reqNum;
+			return this;
+		}
+
+		public KlineReqParam setMaParams(int maParam1, int maParam2, int maParam3) {
+			checkMaParam(maParam1);
+			checkMaParam(maParam2);
+			checkMaParam(maParam3);
+			this.maParam1 = maParam1;
+			this.maParam2 = maParam2;
+			this.maParam3 = maParam3;
+			return this;
+		}
+
+		private static void checkMaParam(int maParam) {
+			if (maParam <= 0 || maParam > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("maParam out of range: " + maParam);
+			}
+		}
+	}
 }
